The parents page tests can pass without testing anything. If `pick` is given a parent name that no colour strip carries, it quietly moves nothing. A later assertion may then fail confusingly, or a check may hold by accident. If the page is missing after setup, every test dies with a bare NullPointerException instead of a clear message.

I want the helpers to fail loudly in both cases. I also want the page covered for a parent whose colour is changed a second time: only the latest choice should be shown on the figure and stored in the answers.

The fixture reaches the parents page by pressing the next button once and idling the main looper. It then asks `SkinTest.page` for the `ParentsTestFragment`. The comment in `setUp` already says `page` returns null when no fragment of that type is attached. Nothing acts on that, so a missing page surfaces later as a NullPointerException inside `pick` or on a field access like `parents.fatherFigure`. The same holds in the second test, which reopens the activity on page 1 and fetches the fragment again.

`pick` walks the child fragments of the page. For every fragment whose "parentSelected" argument equals the given name, it sets that strip's view pager item without smoothing, then idles. If the name matches nothing, say a typo like "fahter", the loop runs to the end without touching any pager. The helper then returns as though the swipe happened. The weakness is that the helper never confirms it did what its caller asked.

My fix is to count the strips the loop moves and assert, before idling, that the count is positive. The message names the parent, so a failure reads as "no colour strip for fahter" rather than as a colour mismatch two lines later. I prefer counting over returning on the first match. More than one strip may carry the same parent name, for instance one per tab. The current loop deliberately moves all of them, and I don't want to change which pagers get moved. Only the check afterwards is new.

For the page itself, I add `assertNotNull` with a message right where `parents` is assigned, both in `setUp` and in the test that reopens the activity. I considered making `SkinTest.page` throw instead. That helper is probably shared with the other page tests, which may rely on the null to probe for absence, so the check stays local to this file. The comment in `setUp` changes to say the setup now fails with a message instead of merely relying on the page being there.

The new case I want is a second pick for the same parent. The existing test picks the father once and the mother once, so it cannot tell apart three behaviours: keeping the latest choice, keeping the first, or somehow blending the tint. The new test calls `pick("father", 1)` and then `pick("father", 3)`, without touching the mother tab. The first test already shows the father's strip is attached right after setup. It then asserts that `fatherFigure` carries a `PorterDuffColorFilter` built from `Constants.skinColors[3]` with SRC_ATOP, and that `getFatherSkinColor()` is 3. Index 3 is safe because the existing test already reads index 5 of the same array.

Here is how the new test plays out under the present code. After the two picks, the filter should equal the one for swatch 3 and the answer should be `Integer.valueOf(3)`. If the fragment only reacted to the first page change, the filter would match swatch 1, the answer would be 1, and the test would fail on the colour assertion.

For a bad name, `pick("grandfather", 1)` today moves nothing, idles, and returns normally. With the counting check, it throws an AssertionError naming "grandfather" before the idle runs.

To pin that down, I add a test annotated with `expected = AssertionError.class` that calls `pick` with a name no strip uses. Without it, nothing would show that the guard in the helper actually trips. That test would still pass today only by accident if some other call threw an AssertionError, and nothing else in its body can. Matching only the exception type is enough here; the message is a diagnostic, not a contract.

Edge cases: a child fragment with no arguments would make `getArguments()` null and throw inside the loop. That is existing behaviour, and I leave it alone because the first test shows every child fragment here has arguments. A position outside the swatch range is left to the pager's own clamping, as it is now. The new imports are `assertNotNull` and `assertTrue` from the same `org.junit.Assert` class the file already uses for `assertEquals`. No other helper or assertion in the file changes, so the two existing tests keep checking exactly what they check now.

@@ -9,6 +9,8 @@
 package com.welretia.medical.molexplore.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PorterDuff;
@@ -40,8 +42,10 @@
         test.findViewById(R.id.test_next_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // SkinTest.page returns null when no fragment of this type is attached, so every test here
-        // needs the page created by the time the looper has idled.
+        // needs the page created by the time the looper has idled; setup fails with a message
+        // instead of leaving a null page for the tests to trip over.
         parents = page(ParentsTestFragment.class);
+        assertNotNull("parents page not attached after next", parents);
     }
 
     private <T> T page(Class<T> type) {
@@ -49,13 +53,17 @@
     }
 
     private void pick(String parent, int position) {
+        int moved = 0;
         for (Fragment strip : parents.getChildFragmentManager().getFragments()) {
             // Only strips whose "parentSelected" argument equals the parent are moved; the swipe
-            // is not smoothed, and the idle that follows runs whatever the change posted.
+            // is not smoothed, and the idle that follows runs whatever the change posted. A name
+            // that matches no strip fails here instead of leaving every figure as it was.
             if (parent.equals(strip.getArguments().getString("parentSelected"))) {
                 ((ViewPager) strip.getView().findViewById(R.id.color_view_pager)).setCurrentItem(position, false);
+                moved++;
             }
         }
+        assertTrue("no colour strip for " + parent, moved > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,9 +87,28 @@
     }
 
     @Test
+    public void aSecondPickForTheSameParentReplacesTheFirst() {
+        pick("father", 1);
+        pick("father", 3);
+
+        // Only the latest swipe counts: the figure is tinted with swatch 3 and the answer holds 3,
+        // with nothing left over from the earlier pick.
+        assertEquals(new PorterDuffColorFilter(Util.getColor(test, Constants.skinColors[3]), PorterDuff.Mode.SRC_ATOP),
+                parents.fatherFigure.getColorFilter());
+        assertEquals(Integer.valueOf(3), test.getProfileTestInfo().getFatherSkinColor());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pickingAParentWithoutAStripFails() {
+        // No strip carries this name, so pick must fail rather than silently move nothing.
+        pick("grandfather", 1);
+    }
+
+    @Test
     public void aTestOpenedOnThisPageColoursTheFaceWhenItIsShownAgain() throws Exception {
         test = SkinTest.open(1);
         parents = page(ParentsTestFragment.class);
+        assertNotNull("parents page not attached when opened on it", parents);
         // Showing page 0 and then page 1 hides and re-shows the page the activity opened on; no
         // hair was picked, so the face is expected in hairColors[0].
         SkinTest.show(test, 0);
